When a user turns an ambassador on, the details screen keeps reporting that ambassador as off until the template has been written, the Reload action has gone out and a fresh load has succeeded. If that last load fails, the screen goes on showing "off" although the ambassador was turned on.

The enabled state should change as soon as the template starts being applied. If the write fails, the screen should go back to the last loaded value. A load that completes while the write is still running must not switch the display back. Ambassadors without a template should behave as today.

The enabled flag in the UI state comes from the server only. loadData copies response.isAmbassadorEnabled into the state, and a turn click on an ambassador that is not locked does not touch the flag itself. It calls setUserLoyaltyCardTemplate, and then the finally block sends Reload and calls loadData. The user therefore sees the result of the click only after the write, the send and another fetch have all completed.

The delay is one half of the problem, and the failure case is the other. If updateLoyaltyCardTemplate succeeds but the following loadData throws, no new flag reaches the state. The ambassador is then on at the server and off on the screen. The screen wires onToggle to an EnableAmbassador event, so the control is probably drawn from this flag, and a user would see a toggle that seems to have ignored the tap.

I want to set isAmbassadorEnabled to true just before the write and undo that only if the write itself fails. The natural home is setUserLoyaltyCardTemplate, because it is reached only when loyaltyCardTemplate is non-null. An ambassador without a template then never gets a false "on", and its click still leads to Reload and a load. Setting the flag only after a successful write would be simpler and would cover the failed load, but the user would still wait for the write without any response.

The rollback has to cover updateLoyaltyCardTemplate alone and not the whole function. After the write, the function goes on to read the template back for the saved loyalty data. If that later step throws, the server has already accepted the template, so showing the ambassador as off would be wrong. For the value to restore, I prefer the flag on the ambassador field over a copy of the UI flag taken before the click. That field is replaced on every reload, so it also reflects a load that completes during the write. I catch Throwable so that cancellation restores the flag too, and I rethrow it so that callers get the same exception as today.

A load that overlaps the write needs separate care. Its response may have been produced before the server processed the template, and copying its false into the state would make the control flick off and then on again. A private isTurningOn field, true only while the write is running, lets loadData keep the flag on during that window. It is cleared in a finally block, so the load at the end of the click sees false and shows the server's answer unmodified. That final load therefore remains the authority, even if the server decides that the ambassador is not enabled after all.

Take an ambassador loaded with isAmbassadorEnabled false and loyaltyCardTemplate 7. Today the state stays false during the write of 7 and becomes true only if the closing load returns true; if that load throws, it stays false. With the new behaviour the state is true before the write of 7 starts, and it is still true if the closing load throws. If the write of 7 throws instead, the state returns to false, and then Reload and the load run as before.

An ambassador that is already enabled needs no special case: setting true over true changes nothing, and a failed write restores the loaded true. Two overlapping clicks could clear isTurningOn while the second write is still running. The worst outcome is a brief flicker, because each click ends with its own load. Whether launchInViewModelScope already prevents such an overlap still has to be checked, but I don't think a counter is justified here.

Tests should hold the write suspended and assert that the flag is already true, then complete a load returning false in that window and assert that it stays true. Further cases are a failing write, which must restore the loaded value and still rethrow, and a successful write followed by a failing load, which must leave the flag true. A last case with a null template should confirm that the flag is not raised.

@@ -4,6 +4,8 @@
  * and copies its fields into the exposed UI state. A turn click reads that kept model: a locked
  * ambassador either shows the activation prompt or sends a navigation action, and any other
  * ambassador gets its loyalty card template applied, followed by a Reload action and a fresh load.
+ * The ambassador is shown as enabled from the moment its template starts being written, and a
+ * failed write puts the last loaded value back.
  * One-off actions go through a channel, and the UI state goes through a state flow.
  */
 package com.renneno.ecommerce.ui.modules.account.personalization.ambassadors.details
@@ -50,6 +52,11 @@
      */
     private var ambassador: Ambassador? = null
     /**
+     * True only while a template write is running. A load that completes in that window may carry
+     * an answer from before the write, so it must not switch the shown ambassador back off.
+     */
+    private var isTurningOn = false
+    /**
      * Placeholder state shown before the first response arrives: empty name, no content and both
      * visibility flags off.
      */
@@ -121,7 +128,7 @@
             contentBlocks = response.contentBlocks,
             cardTemplate = response.loyaltyCardTemplate,
             isActivationVisible = false,
-            isAmbassadorEnabled = response.isAmbassadorEnabled,
+            isAmbassadorEnabled = isTurningOn || response.isAmbassadorEnabled,
             isDeclinedNameVisible = response.isDeclinedNameVisible
         )
         mutableState.emit(state)
@@ -151,13 +158,30 @@
                 }
             } finally {
                 events.send(Reload)
+                // The write of this click is over by now, so the load shows the flag as returned.
                 loadData()
             }
         }
     }
 
+    /**
+     * Shows the ambassador as enabled before the write starts. Only a failure of the write itself
+     * takes that back; once the server has the template, later failures leave the flag on.
+     */
     private suspend fun setUserLoyaltyCardTemplate(value: Int) {
-        loyaltyProgramRepository.updateLoyaltyCardTemplate(value)
+        isTurningOn = true
+        mutableState.update { it.copy(isAmbassadorEnabled = true) }
+        try {
+            loyaltyProgramRepository.updateLoyaltyCardTemplate(value)
+        } catch (e: Throwable) {
+            // The kept model is read here, not before the write, because a load may have replaced
+            // it in the meantime.
+            val lastLoaded = ambassador?.isAmbassadorEnabled == true
+            mutableState.update { it.copy(isAmbassadorEnabled = lastLoaded) }
+            throw e
+        } finally {
+            isTurningOn = false
+        }
 
         // The template read back from the repository, not the value just sent, is the one written
         // into the saved loyalty data.
